The archived-instance test leaves state behind whenever one of its checks fails. The flag that marks the instance as archived is only reset at the very end of the method, and its own comment admits that this is skipped after a failed assertion. If the first checks fail, the archive record written for the instance also stays in the archive store. A failing run should still leave the instance unarchived and the archive free of its record, as the numbers test already does for its own record. The class comment should say that cleanup always happens.

The first test starts a real instance and writes a one-row task history for it into the archive through `insertPI`. It then updates `bpzone.pi_hi_addition` to set `archive_flag = '1'` for that piid. After that it makes two detail requests: one while the archive record exists and one after `deletePI` has removed it. At the end it opens a second connection and sets the flag back to `'0'`. That last block is plain sequential code after the assertions. Any failing `assertEquals` or `assertTrue` throws before it runs, and the comment above it says so.

The cost depends on where the test stops. Suppose the first request answers with status 500. `assertEquals(r.body, 200, r.status)` throws, so the flag stays `'1'` and the archive record inserted a few lines earlier stays in the store, because the second `deletePI` was never reached. Now suppose the not-found check fails instead, so the body does not contain the archive's not-found message. The record is already gone, but the flag is still `'1'`. That instance is then permanently routed to the archive, where nothing exists for it. In both cases the database is left in a state that no normal path of the application would produce.

Each run creates a fresh piid through `createPI`. Because of that, a leftover from one run does not break the next run of this same test. What does happen is that failed runs pile up instances flagged as archived, and sometimes archive records that belong to them. Anything else that lists or inspects instances in that database will meet them. The second test in the class already guards against this for its own record: it puts its checks in a `try` and calls `deletePI` in a `finally`. The first test should behave the same way.

My fix is to wrap everything from the flag update through the last assertion in a `try` block. The cleanup moves into a matching `finally`, which does two things. First it resets `archive_flag` to `'0'` for the piid, using the same statement the test runs today. Then it calls `deletePI` for the piid. The flag reset comes first because it is the part that makes the live instance misbehave. The record removal comes second and covers the case where the test stopped before its own mid-test delete.

I considered moving the cleanup into an `@After` method. That would need `piid`, `archive` and `api` to become fields, and the two tests do not share that state. It would also split the setup of this one test across two methods. A local `try`/`finally` keeps the cleanup next to what it undoes and matches the pattern the class already uses. Another option is cleaning up at the start of the test, but that cannot work here: the piid does not exist until `createPI` returns, so there is nothing earlier to clean.

`insertPI` stays just before the `try`, as it does in the second test. If the insert itself throws, the flag has not been touched yet, so there is nothing to reset. The mid-test `deletePI` stays where it is, because the not-found check depends on it. On a passing run, the `finally` therefore calls `deletePI` a second time on a piid that has no record. The test already relies on that being harmless: before inserting, it calls `deletePI` for a brand-new piid whose record almost certainly does not exist. So a delete of an absent record is probably a no-op. The flag reset in the `finally` may also run against a row whose flag is already `'0'`, which is harmless too.

One edge case is an exception thrown inside the `finally` itself, for example when `Db.connect()` fails. That would replace the original assertion error, and `deletePI` would be skipped. I accept this. A failing connection in cleanup means the database is unreachable, and in that case the original failure matters less than the environment problem. Nesting more `try` blocks for it would make the test harder to read than it is worth.

None of the checks change. The status check, the 32-hex-digit key check and the not-found message check keep their expected values and their order. The requests are the same and the flag values are the same. The only difference a reader of the test sees is that cleanup always runs.

Several comments need attention. The comment on the final reset currently says it is skipped if an assertion fails. That becomes false, so I replace it with one that says the block runs whether or not the checks pass and that it also removes any leftover archive record. The class-level comment describes the first test as marking the instance archived and checking the two responses. I extend it to say that the flag is reset and the record removed afterwards in every case, so the two tests are described alike. The other comments inside the moved block stay word for word, only indented one level deeper.

After the change, a passing run behaves as before. On a failing run at any assertion, the instance ends with `archive_flag = '0'` and no archive record for its piid, and the original assertion error still reaches JUnit.

@@ -4,7 +4,8 @@
  * since those types are not on the test's own classpath. The first test starts a real instance,
  * archives a one-row task history for it and marks it archived in the database. It then checks
  * that the detail request reads the tasks from the archive, and that it reports the record's
- * absence once the record is deleted. The second test checks that numbers and lists come back with
+ * absence once the record is deleted. Whether or not those checks pass, the flag is reset and the
+ * archive record removed afterwards. The second test checks that numbers and lists come back with
  * their values.
  */
 package com.solvovex.apps.process;
@@ -59,26 +60,34 @@
         // The parameter type is taken from the object itself, so the lookup matches the DataObject
         // class of the application's loader.
         api.getMethod("insertPI", pi.getClass()).invoke(archive, pi);
-        try (Connection c = Db.connect())
+        try
         {
-            // Flag '1' sends the detail request to the archive rather than to the live engine
-            // tables.
-            c.createStatement().execute("update bpzone.pi_hi_addition set archive_flag = '1' where piid = '" + piid + "'");
+            try (Connection c = Db.connect())
+            {
+                // Flag '1' sends the detail request to the archive rather than to the live engine
+                // tables.
+                c.createStatement().execute("update bpzone.pi_hi_addition set archive_flag = '1' where piid = '" + piid + "'");
+            }
+            WebApp.Reply r = WebApp.post("processDetail.do?method=getAllTasksByPI", "__usersession_uuid", uuid, "piid", piid);
+            assertEquals(r.body, 200, r.status);
+            // the task list is parked for the grid under a key: read from the archive without error
+            assertTrue(r.body, r.body.trim().matches("[0-9a-f]{32}"));
+            // With the flag still '1' and the record gone, the request must answer with the archive's
+            // not-found message.
+            api.getMethod("deletePI", String.class).invoke(archive, piid);
+            r = WebApp.post("processDetail.do?method=getAllTasksByPI", "__usersession_uuid", uuid, "piid", piid);
+            assertTrue(r.body, r.body.contains("归档库中没有该流程信息"));
         }
-        WebApp.Reply r = WebApp.post("processDetail.do?method=getAllTasksByPI", "__usersession_uuid", uuid, "piid", piid);
-        assertEquals(r.body, 200, r.status);
-        // the task list is parked for the grid under a key: read from the archive without error
-        assertTrue(r.body, r.body.trim().matches("[0-9a-f]{32}"));
-        // With the flag still '1' and the record gone, the request must answer with the archive's
-        // not-found message.
-        api.getMethod("deletePI", String.class).invoke(archive, piid);
-        r = WebApp.post("processDetail.do?method=getAllTasksByPI", "__usersession_uuid", uuid, "piid", piid);
-        assertTrue(r.body, r.body.contains("归档库中没有该流程信息"));
-        // Resets the flag so the instance is no longer treated as archived; this line is skipped
-        // if an assertion above fails.
-        try (Connection c = Db.connect())
+        finally
         {
-            c.createStatement().execute("update bpzone.pi_hi_addition set archive_flag = '0' where piid = '" + piid + "'");
+            // Runs even when an assertion fails: resets the flag so the instance is no longer
+            // treated as archived, then removes the archive record in case the test stopped before
+            // deleting it.
+            try (Connection c = Db.connect())
+            {
+                c.createStatement().execute("update bpzone.pi_hi_addition set archive_flag = '0' where piid = '" + piid + "'");
+            }
+            api.getMethod("deletePI", String.class).invoke(archive, piid);
         }
     }
 
